The bottom bar can show a numbered badge on the Messages and Contacts tabs, but the Moments tab (朋友圈) has no way to signal new activity. A post or interaction there usually has no meaningful count, so a number would be the wrong fit. I want a small red dot on the Moments tab that the app can switch on and off. When it is on, screen reader users should hear that there is something new on that tab, the same way they hear unread counts on the other two tabs.

Today the tab bar builds four tab frames in the constructor loop and then attaches two badges through createBadge: `unread` on tab 0 and `friendApplicationBadge` on tab 1. Each badge is a TextView with a CORAL rounded background and a 1 dp PAPER stroke. It sits at the top-end corner of its tab frame, starts GONE, and is hidden from accessibility. setUnread and setFriendApplicationUnread feed it through setBadgeCount and rewrite the owning tab frame's content description. Tab 2 gets nothing beyond the description "朋友圈" that the loop takes from TITLES[2]. The home screen has no hook at all to mark the Moments tab.

A numbered badge is the wrong shape for this. setBadgeCount hides the badge unless the count is positive and writes the number as text. Moments activity is usually a yes-or-no signal: something new has appeared since the user last looked. Reusing createBadge with a fake count of 1 would show a misleading "1". A badge with empty text would still carry the 3 dp side padding and the 14 dp minimum size of a counter, which makes a pill rather than a dot. So I want a separate, simpler indicator: a plain View with no text.

I add a private createDot next to createBadge, built the same way the badge is. The background comes from shape with CORAL and a 1 dp PAPER stroke, so it reads as the same family as the numbered badges. Its LayoutParams are a fixed 10 dp square gravitated TOP | END, and the corner radius is 5 dp, so the rounded rectangle becomes a circle. It starts GONE and is marked IMPORTANT_FOR_ACCESSIBILITY_NO, with the same comment the badge uses: it is visual only, and the tab frame speaks for it. I give it a 3 dp top margin and a 14 dp end margin. Because it is smaller than a counter, that keeps it from hugging the very corner of the frame where the numbered badge sits with a 9 dp end margin.

The dot is held in a new `momentsDot` field typed as View, since it never shows text. It is created in the constructor right after the two badges, with tab index 2. The constructor's comment explains that the badges come last because createBadge adds into tabFrames, which the loop fills. That reason now covers createDot too, so I reword the comment to name both. The class comment says the badge setters update the badge and the description together. I extend it to mention that the Moments tab has a dot instead of a count, set the same way, so the summary stays accurate.

The setter is a package-private void, like setUnread and setFriendApplicationUnread, named setMomentsUpdated and taking a boolean. It sets the dot to VISIBLE or GONE and rewrites tabFrames[2]'s content description. When the flag is on, the description is "朋友圈，有新动态", using the same full-width comma the other two setters use. When it is off, it goes back to plain "朋友圈". I write these as literals, matching "消息" and "通讯录" in the neighbouring setters rather than reading TITLES, so the three setters read alike.

I also considered a count-based API for Moments, mirroring setFriendApplicationUnread. It would work for a caller that happens to have a number. But it would force every caller to invent one and then hide it behind a dot anyway, and the spoken text would claim a count the user never sees. A boolean says exactly what the dot shows, and the accessibility text can state it honestly.

A more general setter taking a tab index and a flag is another option the code hints at, since tabFrames is an array. It would fit poorly, though: each tab needs its own spoken phrase, tabs 0 and 1 already have numbered badges at the same corner, and a dot on top of a badge would overlap. Keeping the dot tied to tab 2, which has no badge, avoids that collision entirely.

I deliberately leave show() alone. It does not clear the dot when tab 2 becomes selected. show runs on every tab switch, including the first display. Only the caller knows when the moments content has actually been seen or fetched, for example after the feed loads. Clearing inside show would also hide the dot if the app merely re-shows the tab while new items are still arriving. show rewrites backgrounds, colours and typefaces on the tab frames and their icon and label views. It never touches the frames' other children or their content descriptions, so a dot set earlier survives tab switches, just as the badges do.

Some edge cases. Calling the setter repeatedly with the same value is harmless, since it only sets visibility and a string. Calling it before the first show also works, because the dot exists from the end of the constructor. The tab frame stays the single accessibility node: the dot is excluded, and tabContent already hides its descendants. The frame's content description is all that gets announced.

As an example, with the current code a freshly built layout has tabFrames[2] described as "朋友圈" and no indicator on that tab, and nothing can change that. With the new lines, setMomentsUpdated(true) makes momentsDot VISIBLE and the frame's description becomes "朋友圈，有新动态". A following setMomentsUpdated(false) sets the dot back to GONE and restores "朋友圈".

Nothing existing changes behaviour. The two badge setters, show, searchEntry and showActions are untouched, and GroupInviteRenderer keeps reading the same colour constants. MainActivity constructs the layout and calls setUnread, setFriendApplicationUnread and show as before. It will probably need a follow-up call to the new setter wherever it learns about moments updates, but the layout is ready for it.

A test alongside the existing HomeLayoutTest should build a HomeLayout and check a few things. Tab 2's description is "朋友圈" and the dot is GONE initially. Calling the setter with true makes the dot VISIBLE and the description "朋友圈，有新动态". Calling it with false reverts both. The dot should report IMPORTANT_FOR_ACCESSIBILITY_NO. The test should also check that a show call to another tab and back leaves the dot's visibility as it was.

@@ -3,7 +3,8 @@
  * holding one page per tab, and a bottom bar of four tabs. Callers construct it with a
  * TabListener, which gets the tapped index, and then call show to switch tabs. Pages are added to
  * the body the first time they are shown and kept there, and switching only toggles their
- * visibility. The badge setters update the badge and the tab's content description together.
+ * visibility. The badge setters update the badge and the tab's content description together;
+ * the moments tab has a plain dot instead of a count, set the same way.
  * Static helpers build a search entry row and a bottom action dialog; both share the private text,
  * icon, shape, touch and dp factories and the ARGB colour constants, which GroupInviteRenderer
  * also reads.
@@ -71,6 +72,7 @@
     private final FrameLayout body;
     private final TextView unread;
     private final TextView friendApplicationBadge;
+    private final View momentsDot;
     /**
      * These arrays are sized from TITLES, so the number of tabs follows that array.
      */
@@ -79,8 +81,9 @@
     private final TextView[] tabLabels = new TextView[TITLES.length];
 
     /**
-     * Children are added top to bottom: header, body, divider, tab bar. The badges are created
-     * last because createBadge adds them into tabFrames, which the loop fills.
+     * Children are added top to bottom: header, body, divider, tab bar. The badges and the
+     * moments dot are created last because createBadge and createDot add them into tabFrames,
+     * which the loop fills.
      */
     HomeLayout(Context context, TabListener listener) {
         super(context);
@@ -153,6 +156,7 @@
         }
         unread = createBadge(context, 0);
         friendApplicationBadge = createBadge(context, 1);
+        momentsDot = createDot(context, 2);
     }
 
     /**
@@ -206,6 +210,24 @@
     }
 
     /**
+     * A textless 10 dp CORAL dot at the top-end corner of tabFrames[tabIndex], for updates that
+     * have no count. Like the numbered badges it starts GONE and has a 1 dp PAPER border.
+     */
+    private View createDot(Context context, int tabIndex) {
+        View dot = new View(context);
+        // A 5 dp radius on a 10 dp square makes the rounded shape a circle.
+        GradientDrawable bg = shape(context, CORAL, 5); bg.setStroke(dp(context, 1), PAPER);
+        dot.setBackground(bg); dot.setVisibility(GONE);
+        // Visual only; the update is part of the owning tab's content description.
+        dot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(dp(context, 10), dp(context, 10), Gravity.TOP | Gravity.END);
+        params.topMargin = dp(context, 3);
+        params.setMarginEnd(dp(context, 14)); tabFrames[tabIndex].addView(dot, params);
+        return dot;
+    }
+
+    /**
      * Zero or negative counts hide the badge; above 99 the text is capped, e.g. 150 shows "99+".
      */
     private void setBadgeCount(TextView badge, long count) {
@@ -223,6 +245,15 @@
         setBadgeCount(friendApplicationBadge, count);
         tabFrames[1].setContentDescription(count > 0
             ? "通讯录，" + count + " 条未读好友申请" : "通讯录");
+    }
+
+    /**
+     * Shows or hides the moments dot. The dot carries no number, so the spoken description only
+     * says that there is something new.
+     */
+    void setMomentsUpdated(boolean updated) {
+        momentsDot.setVisibility(updated ? VISIBLE : GONE);
+        tabFrames[2].setContentDescription(updated ? "朋友圈，有新动态" : "朋友圈");
     }
 
     /**
